The zoom calculation that fits a set of bounds into a map view assumes the bounds may run right up to the view's edges. On screen that usually leaves markers at the border cut off or hidden under overlays. The map library's own camera updates already accept a padding in pixels for each side, but this calculation cannot apply one, so the zoom it picks and the view actually shown can disagree. Callers should be able to reserve padding on every side when asking for a zoom level. Code that passes no padding must get exactly the results it gets today.

Today getBoundsZoomLevel takes the bounds, the map width and the map height. It turns the latitude span into a fraction of the Mercator height through latRad, and the longitude span into a fraction of 360 degrees, adding 360 when the bounds cross the 180th meridian. It then asks zoom() at which level each fraction fills mapPixelHeight or mapPixelWidth, takes the smaller result, caps it at ZOOM_MAX and truncates it to int. Every pixel of the view counts as room for the bounds, so the chosen zoom lets the bounds touch the edges exactly.

That is the gap. Any caller that wants markers clear of the border, or out from under a toolbar or a bottom sheet, has no way to say so. The only workaround is to shrink the width and height by hand before the call. That is easy to get wrong: padding has to come off twice per axis, once for each side, and a padding wider than the map gives zoom() a zero or negative pixel count.

I want to add an overload that takes one paddingPx, applied to all four sides the same way the platform's bounds camera update applies its padding. The existing three-argument method stays with its exact signature and delegates with a padding of 0, so nothing that compiles today changes. I prefer this over separate horizontal and vertical paddings. A single value matches what a caller would hand to the camera update anyway, and the method already treats both axes symmetrically apart from the latitude projection.

Where the padding is applied matters. It belongs to the pixel side of the calculation, not the fraction side. The fractions describe how much of the world the bounds cover and must not change. Only the mapPx argument of zoom() shrinks. I route both calls through a small private helper, usablePixels, which subtracts twice the padding from a dimension. That keeps the rule in one place for height and width.

Bad input needs care. A negative padding makes no sense, and it would quietly enlarge the view and raise the zoom, so the new overload throws IllegalArgumentException for it. The existing method never throws, but it only ever passes 0, so it still cannot throw. A padding so large that nothing is left is a real case on small views. Without a floor, zoom() would compute the logarithm of 0, which is negative infinity, or of a negative number, which is NaN, and the int cast would turn these into Integer.MIN_VALUE or 0. I clamp the usable size to a new constant MIN_USABLE_PX of 1, so the result stays a finite, very small zoom and the bounds are still fitted as far out as possible. The subtraction uses a long, so an absurd padding cannot overflow into a large positive width.

The clamp must not change the padding-free path. Today a map dimension of 0 gives a latZoom or lngZoom of negative infinity, and I do not want to alter that through a side door. So usablePixels returns the dimension untouched when the padding is 0 and applies the floor only when padding is really in play. With a padding of 0 every value reaching zoom() is therefore the same as before, and so is every result of the old method.

Here is an example with the numbers from the method's own comment. Bounds 0.5 degrees wide are 1/720 of the world. In a 1080 px wide map, log2(1080 / 256 * 720) = log2(3037.5) ≈ 11.57, so the width allows zoom 11. With a padding of 60 px the usable width is 960, and log2(960 / 256 * 720) = log2(2700) ≈ 11.40, still zoom 11. The padding only wins when it pushes the value across a whole level. Take bounds 0.25 degrees wide, which are 1/1440 of the world. Without padding the width gives log2(1080 / 256 * 1440) = log2(6075) ≈ 12.57, so zoom 12. With a padding of 300 px only 480 px remain, giving log2(2700) ≈ 11.40, so the width now allows zoom 11. In both cases the final result is still the smaller of this and the height's zoom, capped at ZOOM_MAX.

Zero-size bounds keep their current behaviour with or without padding. Their fraction is 0, zoom() returns infinity for any positive number of usable pixels, and the ZOOM_MAX cap applies. The existing comment above the return statement stays true. The method's javadoc, however, describes filling mapPixelHeight or mapPixelWidth, so it moves to the new overload and is reworded to speak of the dimension minus the padding on both sides. The padded example and the exception go there too. The old method gets a one-line javadoc that states its padding of 0. The header comment at the top of the file, which says getBoundsZoomLevel fits bounds into a view, gains a mention of the optional padding, so it does not undersell the method.

No other member needs to change. pixelDistance, lonToX, latToY and the bounds builders have nothing to do with view padding. The uses I know of in the app go through toBounds, toBoundsByZoomLevel, pixelDistance, equals, geoCodeSearchLocation and the public constants, and none of them is affected.

A test should pin down that the three-argument call and the four-argument call with 0 agree for ordinary bounds, for bounds crossing the 180th meridian, for zero-size bounds and for a zero-sized map. It should check the 0.25-degree example: zoom 12 without padding and 11 with 300 px, using a tall enough map height so that the width decides. It should check that a padding larger than half the map still returns a finite int rather than Integer.MIN_VALUE, and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * pixel positions at the deepest zoom, turn zoom levels into bounding boxes and back, compare
  * positions and geocode a place name. lonToX and latToY feed pixelDistance, which measures at
  * ZOOM_MAX and scales the result down to the requested zoom. getBoundsZoomLevel runs the same
- * Mercator formula the other way to find a zoom that fits given bounds into a view. toBounds and
+ * Mercator formula the other way to find a zoom that fits given bounds into a view, optionally
+ * keeping a padding in pixels free on every side of that view. toBounds and
  * its zoom-based variants build square boxes around a center, and every member is static with only
  * final fields.
  */
@@ -33,6 +34,12 @@
      * getBoundsZoomLevel never returns more.
      */
     private static final int ZOOM_MAX = 21;
+    /**
+     * Smallest map dimension in pixels that getBoundsZoomLevel uses once padding is taken off, so
+     * a padding wider than the map still gives a finite zoom instead of the logarithm of zero or
+     * of a negative number.
+     */
+    private static final int MIN_USABLE_PX = 1;
     public static final LatLng BERLIN = new LatLng(52.52001, 13.40495);
     public static final LatLng ZURICH = new LatLng(47.36865, 8.53918);
     public static final LatLng AMSTERDAM = new LatLng(52.37026, 4.89517);
@@ -244,12 +251,26 @@
     }
 
     /**
+     * Same as getBoundsZoomLevel with a padding of 0, so the bounds may reach the map edges.
+     */
+    public static int getBoundsZoomLevel(LatLngBounds bounds, int mapPixelWidth, int mapPixelHeight) {
+        return getBoundsZoomLevel(bounds, mapPixelWidth, mapPixelHeight, 0);
+    }
+
+    /**
      * Finds the fraction of the world's height and width the bounds cover, then the zoom at which
-     * each fraction fills mapPixelHeight or mapPixelWidth. It takes the smaller zoom, caps it at
-     * ZOOM_MAX and truncates it to int. Example: 0.5 degrees of longitude is 1/720 of the world,
-     * and in a 1080 px wide map log2(1080 / 256 * 720) = 11.57, so the width allows zoom 11.
-     */
-    public static int getBoundsZoomLevel(LatLngBounds bounds, int mapPixelWidth, int mapPixelHeight) {
+     * each fraction fills mapPixelHeight or mapPixelWidth minus paddingPx on both sides. It takes
+     * the smaller zoom, caps it at ZOOM_MAX and truncates it to int. Example: 0.5 degrees of
+     * longitude is 1/720 of the world, and in a 1080 px wide map log2(1080 / 256 * 720) = 11.57,
+     * so the width allows zoom 11; with paddingPx 60 the usable width is 960 px and
+     * log2(960 / 256 * 720) = 11.40, still zoom 11. A negative paddingPx throws
+     * IllegalArgumentException.
+     */
+    public static int getBoundsZoomLevel(LatLngBounds bounds, int mapPixelWidth, int mapPixelHeight,
+                                         int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
 
         double latFraction = (latRad(bounds.northeast.latitude) - latRad(bounds.southwest.latitude)) / Math.PI;
 
@@ -258,8 +279,8 @@
         // example, 170 to -170 gives -340 + 360 = 20 degrees.
         double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
 
-        double latZoom = zoom(mapPixelHeight, MapHelper.GLOBE_WIDTH, latFraction);
-        double lngZoom = zoom(mapPixelWidth, MapHelper.GLOBE_WIDTH, lngFraction);
+        double latZoom = zoom(usablePixels(mapPixelHeight, paddingPx), MapHelper.GLOBE_WIDTH, latFraction);
+        double lngZoom = zoom(usablePixels(mapPixelWidth, paddingPx), MapHelper.GLOBE_WIDTH, lngFraction);
 
         // Zero-size bounds give a fraction of 0, so zoom() returns infinity and the cap of
         // ZOOM_MAX applies.
@@ -285,6 +306,17 @@
     }
 
     /**
+     * Map dimension left for the bounds once paddingPx is taken off both sides. Without padding
+     * the dimension is returned unchanged; with padding it never drops below MIN_USABLE_PX.
+     */
+    private static int usablePixels(int mapPx, int paddingPx) {
+        if (paddingPx == 0) {
+            return mapPx;
+        }
+        return (int) Math.max(mapPx - 2L * paddingPx, MIN_USABLE_PX);
+    }
+
+    /**
      * Counts the characters after the '.' in Double.toString of the absolute value. So 52.52 gives
      * 2, and 52.0 gives 1 because toString keeps one trailing zero.
      */
